A fresh Record promises text from every getter, so a screen can display or join any field without a null check. That promise breaks as soon as a setter receives null: the null is kept, the matching getter hands it back, and joined text shows the word "null" to a patient. A record with no follow-up phone or aid content is an ordinary case. Passing null for any text field should leave the record as if that field had no value, with empty text from the getter and from toString. Any other text must be kept exactly as given.

The class makes a promise and then admits that it does not keep it. Its header says the constructor sets every String to an empty string, so a fresh Record returns non-null text from every getter, and then adds that this holds only until a setter is passed null. The comment on the constructor gives the reason for the promise: a caller can display or concatenate any field without a null check. That is only useful if it is still true once the record has been filled.

The cause is simple. Each String setter assigns its parameter straight to the field, as in this.hospital = hospital, and the getters return the field as it stands. The constructor's careful starting value is therefore overwritten by null the first time somebody passes null, and nothing later puts it back.

Null is a likely input here, not an exotic one. A screening record carries an aid phone, aid content, a follow-up phone and follow-up content, and it is easy to imagine a record where the follow-up has not happened yet. Whoever fills the record then probably has nothing to pass for those fields. Records reach a list screen through ReservationRecordAdapter and FragmentReservationRecord as a List<Record>, so the values are probably put on screen directly.

Take screeningname as an example. Today, new Record() followed by setScreeningname(null) makes getScreeningname() return null. An expression such as "Name: " + record.getScreeningname() yields "Name: null", and calling length() on the result throws a NullPointerException. The text from toString starts with Record{screeningname='null', screeningdate='', which mixes two spellings of the same situation: one field never set and one field set to nothing.

With the new behaviour, the same two calls leave screeningname as an empty string. The getter returns text of length 0, the joined expression yields "Name: ", and toString starts with Record{screeningname='', screeningdate='', so both fields read alike. A second input shows the other side: setAidphone(" 120 ") stores " 120 " with both blanks today, and it still does afterwards.

I want to do this in the setters and not in the getters. The fields are private, so a null that arrives through the public methods arrives through a setter, and stopping it there keeps the stored state itself clean. If the getters did the conversion, the field would still hold null, and toString, which reads the fields directly, would need the same treatment a second time or go on printing 'null'.

Throwing an exception on null is the other obvious choice, and I reject it. A missing follow-up phone is not a programming error, and one absent value should not stop a whole list of records from appearing. The class already has a way to say that there is no value, namely the empty string the constructor assigns, so null should simply map to that. Ignoring null and keeping the previous value would be worse still: a Record that is reused would go on showing the old hospital under a new entry.

The rule belongs in one small private method, emptyIfNull, which every String setter calls. Writing the condition out eleven times would invite one setter to drift from the rest, and the value of the rule lies in its holding for all of them. The method is private and static because it depends on nothing but its argument, and no other class needs to know about it. A plain if is enough and brings in no import.

I deliberately keep the rule narrow. Blanks are not trimmed and an empty string passes through untouched. The four letters null arriving as text are also kept, since a setter cannot tell them from real content. If the source of the data produces that word for a missing value, the right place to deal with it is where the data is read. The two date fields remain plain strings with no format check, which the existing comment on getScreeningdate already states.

The status field stays out of this. It is a primitive int, so it cannot receive null, and 0 is its starting value. Deciding which other numbers are invalid would need a meaning for the codes, and the class defines none, so any range check would be a guess.

One effect is visible to callers. Code that sets null and later compares the getter's result with null, perhaps to hide a row, would no longer take that branch and would have to test for empty text. Such code already has to cope with empty text for fields that were never set, so I expect little trouble, but the places that read a Record still have to be checked for comparisons of this kind. The difference between "set to null" and "never set" also disappears, and I think that is right, because both mean that no value is known.

There is one limit worth stating. If some library fills a Record by writing the private fields through reflection, the setters never run and a null could still get in. How the records are built has to be checked before relying on this everywhere. I do not want to convert in the getters as well just in case, because two layers doing the same thing would hide which of them matters.

The comments have to move with the behaviour. The header's remark that the promise ends when a setter is passed null becomes false, and so does its statement that the setters store whatever they receive. The constructor's comment limits itself to a fresh Record, which is now too modest. The comment in toString stays true but should say that a String set to null prints the same way as an unset one. A short description on each setter tells the caller what null means there, so nobody has to open emptyIfNull to find out.

A test should go through all eleven String properties, because the likeliest mistake is a setter that misses the rule. For each one it should set ordinary text, then null, and expect the getter to return an empty string, which also proves that the old value is cleared and not kept. It should also pin that text with surrounding blanks comes back unchanged, and that toString on a record whose Strings were all set to null equals toString on a fresh one. A method reference check on the public signatures is unnecessary, since none of them differ.

@@ -2,8 +2,9 @@
  * Data holder for one Record: screening name and date, hospital, user and service names, an int
  * status, aid and follow-up phones and contents, and a general content and date. The constructor
  * sets every String to an empty string and status to 0, so a fresh Record returns non-null text
- * from every getter. This holds only until a setter is passed null, since the setters store
- * whatever they receive.
+ * from every getter. The String setters keep it that way: null is stored as an empty string and
+ * any other text is stored exactly as received. An empty string therefore means that no value is
+ * known, whether the field was never set or was set to null.
  */
 package com.melbelio.patient.bean;
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Empty strings instead of null let a caller display or concatenate any field of a fresh
-     * Record without a null check.
+     * Empty strings instead of null let a caller display or concatenate any field without a null
+     * check. The String setters turn null into the same empty string, so this stays true after
+     * the Record has been filled.
      */
     public Record() {
         screeningname = "";
@@ -48,8 +50,12 @@
         return screeningname;
     }
 
+    /**
+     * null means that no screening name is known and is stored as an empty string; any other
+     * text is stored as received.
+     */
     public void setScreeningname(String screeningname) {
-        this.screeningname = screeningname;
+        this.screeningname = emptyIfNull(screeningname);
     }
 
     /**
@@ -59,32 +65,48 @@
         return screeningdate;
     }
 
+    /**
+     * null means that no screening date is known and is stored as an empty string; any other
+     * text is stored as received, whether or not it is a date.
+     */
     public void setScreeningdate(String screeningdate) {
-        this.screeningdate = screeningdate;
+        this.screeningdate = emptyIfNull(screeningdate);
     }
 
     public String getHospital() {
         return hospital;
     }
 
+    /**
+     * null means that no hospital is known and is stored as an empty string; any other text is
+     * stored as received.
+     */
     public void setHospital(String hospital) {
-        this.hospital = hospital;
+        this.hospital = emptyIfNull(hospital);
     }
 
     public String getUsername() {
         return username;
     }
 
+    /**
+     * null means that no user name is known and is stored as an empty string; any other text is
+     * stored as received.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = emptyIfNull(username);
     }
 
     public String getServicesname() {
         return servicesname;
     }
 
+    /**
+     * null means that no service name is known and is stored as an empty string; any other text
+     * is stored as received.
+     */
     public void setServicesname(String servicesname) {
-        this.servicesname = servicesname;
+        this.servicesname = emptyIfNull(servicesname);
     }
 
     public int getStatus() {
@@ -99,54 +121,90 @@
         return aidphone;
     }
 
+    /**
+     * null means that there is no aid phone and is stored as an empty string; any other text is
+     * stored as received, blanks included.
+     */
     public void setAidphone(String aidphone) {
-        this.aidphone = aidphone;
+        this.aidphone = emptyIfNull(aidphone);
     }
 
     public String getAidcontent() {
         return aidcontent;
     }
 
+    /**
+     * null means that there is no aid content and is stored as an empty string; any other text
+     * is stored as received.
+     */
     public void setAidcontent(String aidcontent) {
-        this.aidcontent = aidcontent;
+        this.aidcontent = emptyIfNull(aidcontent);
     }
 
     public String getFollowcontent() {
         return followcontent;
     }
 
+    /**
+     * null means that there is no follow-up content and is stored as an empty string; any other
+     * text is stored as received.
+     */
     public void setFollowcontent(String followcontent) {
-        this.followcontent = followcontent;
+        this.followcontent = emptyIfNull(followcontent);
     }
 
     public String getFollowphone() {
         return followphone;
     }
 
+    /**
+     * null means that there is no follow-up phone and is stored as an empty string; any other
+     * text is stored as received, blanks included.
+     */
     public void setFollowphone(String followphone) {
-        this.followphone = followphone;
+        this.followphone = emptyIfNull(followphone);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * null means that there is no general content and is stored as an empty string; any other
+     * text is stored as received.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = emptyIfNull(content);
     }
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * null means that no date is known and is stored as an empty string; any other text is
+     * stored as received, whether or not it is a date.
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = emptyIfNull(date);
+    }
+
+    /**
+     * Gives a String field the value it has on a fresh Record when the caller passes null. Any
+     * other text comes back unchanged: blanks are not trimmed, and the word null arriving as text
+     * is kept, because nothing here can tell it from real content.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
     public String toString() {
         // Prints all twelve fields; on a fresh Record each String shows as two quote marks with
-        // nothing between them.
+        // nothing between them, and a String that was set to null shows the same way.
         return "Record{" +
                 "screeningname='" + screeningname + '\'' +
                 ", screeningdate='" + screeningdate + '\'' +
